The workflow error table's SQL is spelled out by hand again and again. The nine-column list appears in five statement strings, the key condition is repeated through the others and written once more in the purge, and the key values are bound separately, with their own literal positions, in every bind method. A column or key change must therefore be made identically in many places, and one slip binds a value to the wrong placeholder.

Each of these should be stated once and shared. Statements, positions, public methods and purge results must stay equivalent for existing callers.

The class describes one table with nine columns, five of which form the key. The knowledge of which columns exist and in what order is scattered. The select, full-iterator, select-by-key, insert and replace strings each carry the complete column list as a literal, and the select-by-key, update, delete and existence strings each carry the complete five-part key condition. The table name is retyped in all of them, although getTableNameSTATIC already returns it.

The binding side mirrors this. bindAllColumns puts the key at 1 to 5 and the values at 6 to 9, bindStatementByPrimaryKey puts the key at 1 to 5 again, and bindForFullUpdate puts the values at 1 to 4 and the key at 5 to 9. The two query methods repeat the four travel parameters at 0 to 3. Nothing links these numbers to the strings except the care of whoever types them.

That is a poor arrangement for positional SQL, because many mistakes do not announce themselves. If somebody swaps travel_year and travel_nr in one condition and forgets the matching bind method, both are ints, the statement is still valid, and it simply matches the wrong row or none. In an update or delete that is worse than a failure. I want the order to be readable in one spot, with the binders following that spot.

I build the strings from a handful of private constants: the table name, the key columns, the value columns, their concatenation, the condition for one travel, the condition for one row, and the assignment list for the update. Two larger pieces, the plain select and the part shared by insert and replace, sit on top of them. The row condition extends the travel condition, which matches how the full iterator differs from the select by key: it only leaves out user_id.

An alternative is to hold the column names in arrays and generate conditions, assignments and placeholders by joining, much as the purge already joins its per-travel groups. That would name each column strictly once. I decide against it because the result is harder to read and to search for, and the table has only nine columns. With plain constants a column still appears in its list and in its condition or assignment, but those lines are neighbours and can be checked at a glance.

The constants also have a practical advantage. Each is a concatenation of string literals and other constants, so Java treats it as a compile-time constant. There is no initialisation order to think about, and the get…String methods do no assembling at run time even though they are now written as expressions.

For binding I add a helper that binds the five key columns from a given index and returns the next free index, and another that does the same for the four values. bindAllColumns calls key then values, bindForFullUpdate calls values then key, and bindStatementByPrimaryKey calls only the key helper. The caller expresses the order of the groups and the numbers follow from it. The queries count from zero and use setParameter instead of bind, so they get their own small helper for the travel part, and user_id stays a separate parameter at position 4.

The update is the best example for the index arithmetic. Today bindForFullUpdate writes infos at 1, sync_stamp at 4, travel_company_id at 5 and user_id at 9. In the new form the value helper starts at 1, fills 1 to 4 and returns 5; the key helper starts at 5 and its last bind is index + 4, which is 9. For an insert the key helper starts at 1 and returns 6, so infos lands at 6 and sync_stamp at 9, exactly as now.

I keep the statement text of the get…String methods identical down to the odd double spaces after AND and the upper-case WHERE in the full iterator. The spacing means nothing to the database, but keeping it makes the rewrite easy to verify: old and new strings can be compared character for character. The existence query is the delicate one, since it has two spaces before limit 1. The row condition ends with one space and the suffix begins with another, so the text comes out the same.

The purge writes the travel condition a further time, in lower case with single spaces. For two listed travels it now joins two groups reading (travel_company_id = ? and travel_employee_id = ? and travel_year = ? and travel_nr = ?) with or. With the shared constant each group has the same four tests in the same order, with AND in capitals, a second space after it and a space before the closing bracket. There are still eight placeholders in the same sequence, so the binding of the listed travels needs no adjustment. This is the only statement whose text changes at all, and its meaning does not.

The date-range branch of the purge correlates the head table with this one and fetches the table name through a static call for each of four comparisons, which spreads each comparison over three appends. Using the table name constant lets each comparison stand on one line, so the key correspondence between company_id, employee_id, year and travel_nr on one side and the travel columns on the other can be read directly. The resulting text of those lines is unchanged.

Callers should notice nothing. The request parser calls the static purge with a user id, dates, targets and an error object, and HTRTravelBO creates instances and copies the key from a workflow; neither the signatures nor the visibility of anything they use changes. The new members are all private, so nothing outside can come to depend on them. I give the helpers specific names so that they are unlikely to collide with something in the base class, which still has to be confirmed by compiling.

I leave two repetitions alone deliberately. The nine question marks of the insert stay a literal, but only one copy remains, directly below the column list it has to match. The sibling workflow class, from which setPrimaryKeyFromSourceDao copies its key, probably has similar strings, but it belongs to another table and sharing fragments across the two would tie their layouts together for no benefit.

A test should pin the literal text of each statement, because that is what guarantees the rewrite is neutral, and it should spell those texts out and not rebuild them from the same pieces. Beyond that, a round trip with distinct values in every column, followed by an update, a select by key and a delete, would catch any shifted position; travel_year and travel_nr should differ so that a swap shows. For the purge, two listed travels of one user plus a third unlisted one would check that exactly the two rows go.

@@ -24,6 +24,37 @@
 
 public class HTRTravelWorkflowSE extends HRDbBidirectionalSE {
 	/**
+	 * The pieces all statements of this class are put together from. The order of the columns is
+	 * fixed here; the bind helpers below follow it, so a change here has to be made there as well.
+	 */
+	private static final String TABLE_NAME = "htr_travel_workflow_se";
+
+	// Column lists: first the key, then the inherited values.
+	private static final String KEY_COLUMNS =
+			"travel_company_id, travel_employee_id, travel_year, travel_nr, user_id";
+	private static final String VALUE_COLUMNS =
+			"infos, has_warnings, has_errors, sync_stamp";
+	private static final String ALL_COLUMNS = KEY_COLUMNS + ", " + VALUE_COLUMNS;
+
+	// Matches the rows of every user for one travel. Ends with a space, so that it can be extended.
+	private static final String TRAVEL_CONDITION =
+			"travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? ";
+
+	// Matches exactly one row by its full key, in the order of KEY_COLUMNS.
+	private static final String ROW_CONDITION = TRAVEL_CONDITION + "AND  user_id = ? ";
+
+	// Sets all values that are not part of the key, in the order of VALUE_COLUMNS.
+	private static final String VALUE_ASSIGNMENTS =
+			"infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ?";
+
+	// Ends with a space, so that a where clause can follow directly.
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+
+	// Common part of insert and replace, with one placeholder per column of ALL_COLUMNS.
+	private static final String INTO_ALL_COLUMNS =
+			"into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
 	 * The first five fields form the key used by the select-by-key, update, delete and existence
 	 * statements. The full-iterator query leaves user_id out, so it returns the rows of every user
 	 * for one travel.
@@ -67,56 +98,72 @@
 	}
 
 
-	@SuppressWarnings("RedundantIfStatement")
-	@Override
-	protected boolean bindAllColumns(DbStatement statement, errorInfo info) {
+	/**
+	 * Binds the full key in the order of KEY_COLUMNS and ROW_CONDITION, starting at index.
+	 * Returns the next free index.
+	 */
+	private int bindRowKeyFrom(DbStatement statement, int index, errorInfo info) {
 		statement
-			.bind( travel_company_id , 1, info)
-			.bind( travel_employee_id , 2, info)
-			.bind( travel_year , 3, info)
-			.bind( travel_nr , 4, info)
-			.bind( user_id , 5, info)
-			.bind( infos , 6, info)
-			.bind( has_warnings , 7, info)
-			.bind( has_errors , 8, info)
-			.bind( sync_stamp , 9, info);
-		return true;
-	}
-
-	@SuppressWarnings("RedundantIfStatement")
-	@Override
-	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo info) {
+			.bind( travel_company_id , index, info)
+			.bind( travel_employee_id , index + 1, info)
+			.bind( travel_year , index + 2, info)
+			.bind( travel_nr , index + 3, info)
+			.bind( user_id , index + 4, info);
+		return index + 5;
+	}
+
+	/**
+	 * Binds the values outside the key in the order of VALUE_COLUMNS and VALUE_ASSIGNMENTS,
+	 * starting at index. Returns the next free index.
+	 */
+	private int bindValuesFrom(DbStatement statement, int index, errorInfo info) {
 		statement
-			.bind( travel_company_id , 1, info)
-			.bind( travel_employee_id , 2, info)
-			.bind( travel_year , 3, info)
-			.bind( travel_nr , 4, info)
-			.bind( user_id , 5, info);
-		return true;
-	}
-
-	@SuppressWarnings("RedundantIfStatement")
-	@Override
-	protected boolean bindForFullUpdate(DbStatement statement, errorInfo info) {
-		statement.bind( infos , 1, info)
-			.bind( has_warnings , 2, info)
-			.bind( has_errors , 3, info)
-			.bind( sync_stamp , 4, info)
-			.bind( travel_company_id , 5, info)
-			.bind( travel_employee_id , 6, info)
-			.bind( travel_year , 7, info)
-			.bind( travel_nr , 8, info)
-			.bind( user_id , 9, info);
-		return true;
-	}
-
-	@SuppressWarnings("RedundantIfStatement")
-	@Override
-	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo info) {
+			.bind( infos , index, info)
+			.bind( has_warnings , index + 1, info)
+			.bind( has_errors , index + 2, info)
+			.bind( sync_stamp , index + 3, info);
+		return index + 4;
+	}
+
+	/**
+	 * Sets the parameters of TRAVEL_CONDITION. Query parameters count from 0, so these are 0 to 3
+	 * and a following user_id is 4.
+	 */
+	private void bindTravelParameters(DbBaseQuery query) {
 		query.setParameter( travel_company_id , 0);
 		query.setParameter( travel_employee_id , 1);
 		query.setParameter( travel_year , 2);
 		query.setParameter( travel_nr , 3);
+	}
+
+	@SuppressWarnings("RedundantIfStatement")
+	@Override
+	protected boolean bindAllColumns(DbStatement statement, errorInfo info) {
+		int next = bindRowKeyFrom(statement, 1, info);
+		bindValuesFrom(statement, next, info);
+		return true;
+	}
+
+	@SuppressWarnings("RedundantIfStatement")
+	@Override
+	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo info) {
+		bindRowKeyFrom(statement, 1, info);
+		return true;
+	}
+
+	@SuppressWarnings("RedundantIfStatement")
+	@Override
+	protected boolean bindForFullUpdate(DbStatement statement, errorInfo info) {
+		// The update names the values before the key, the other way round than the insert.
+		int next = bindValuesFrom(statement, 1, info);
+		bindRowKeyFrom(statement, next, info);
+		return true;
+	}
+
+	@SuppressWarnings("RedundantIfStatement")
+	@Override
+	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo info) {
+		bindTravelParameters(query);
 		query.setParameter( user_id , 4);
 		return true;
 	}
@@ -124,10 +171,7 @@
 	@SuppressWarnings("RedundantIfStatement")
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo info) {
-		query.setParameter( travel_company_id , 0);
-		query.setParameter( travel_employee_id , 1);
-		query.setParameter( travel_year , 2);
-		query.setParameter( travel_nr , 3);
+		bindTravelParameters(query);
 		return true;
 	}
 
@@ -179,9 +223,7 @@
 		if (travel_list != null && !travel_list.isEmpty()) {
 			deleteSql.append("\nand (");
 			deleteSql.append(StringUtilities.join(" or ", Collections.nCopies(travel_list.getProtoArray().size(),
-					"(" +
-							"travel_company_id = ? and travel_employee_id = ? and travel_year = ? and travel_nr = ?" +
-							")")));
+					"(" + TRAVEL_CONDITION + ")")));
 			deleteSql.append("\n)");
 		} else {
 			// The correlated subquery selects travels whose head period overlaps the range: the
@@ -190,18 +232,10 @@
 			deleteSql.append("\n  select 1 from ");
 			deleteSql.append(HTRTravelHead.getTableNameSTATIC());
 			deleteSql.append(" x ");
-			deleteSql.append("\n  where x.company_id = ");
-			deleteSql.append(HTRTravelWorkflowSE.getTableNameSTATIC());
-			deleteSql.append(".travel_company_id");
-			deleteSql.append("\n  and x.employee_id = ");
-			deleteSql.append(HTRTravelWorkflowSE.getTableNameSTATIC());
-			deleteSql.append(".travel_employee_id");
-			deleteSql.append("\n  and x.year = ");
-			deleteSql.append(HTRTravelWorkflowSE.getTableNameSTATIC());
-			deleteSql.append(".travel_year");
-			deleteSql.append("\n  and x.travel_nr = ");
-			deleteSql.append(HTRTravelWorkflowSE.getTableNameSTATIC());
-			deleteSql.append(".travel_nr");
+			deleteSql.append("\n  where x.company_id = " + TABLE_NAME + ".travel_company_id");
+			deleteSql.append("\n  and x.employee_id = " + TABLE_NAME + ".travel_employee_id");
+			deleteSql.append("\n  and x.year = " + TABLE_NAME + ".travel_year");
+			deleteSql.append("\n  and x.travel_nr = " + TABLE_NAME + ".travel_nr");
 			deleteSql.append("\n  and x.end_date >= ? and x.start_date <= ?");
 			deleteSql.append("\n)");
 		}
@@ -240,10 +274,10 @@
 		return 9;
 	}
 	public static final String getSelectStringSTATIC() {
-		return "select travel_company_id, travel_employee_id, travel_year, travel_nr, user_id, infos, has_warnings, has_errors, sync_stamp from htr_travel_workflow_se ";
+		return SELECT_ALL;
 	}
 	public static final String getTableNameSTATIC() {
-		return "htr_travel_workflow_se";
+		return TABLE_NAME;
 	}
 	public int getFieldCount() {
 		return HTRTravelWorkflowSE.getFieldCountSTATIC();
@@ -255,24 +289,24 @@
 		return HTRTravelWorkflowSE.getSelectStringSTATIC();
 	}
 	protected String getFullIteratorString() {
-		return "select travel_company_id, travel_employee_id, travel_year, travel_nr, user_id, infos, has_warnings, has_errors, sync_stamp from htr_travel_workflow_se WHERE travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? ";
+		return SELECT_ALL + "WHERE " + TRAVEL_CONDITION;
 	}
 	protected String getSelectByPrimaryKeyString() {
-		return "select travel_company_id, travel_employee_id, travel_year, travel_nr, user_id, infos, has_warnings, has_errors, sync_stamp from htr_travel_workflow_se where travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? AND  user_id = ? ";
+		return SELECT_ALL + "where " + ROW_CONDITION;
 	}
 	protected String getInsertString() {
-		return "insert into htr_travel_workflow_se(travel_company_id, travel_employee_id, travel_year, travel_nr, user_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert " + INTO_ALL_COLUMNS;
 	}
 	protected String getReplaceString() {
-		return "replace into htr_travel_workflow_se(travel_company_id, travel_employee_id, travel_year, travel_nr, user_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace " + INTO_ALL_COLUMNS;
 	}
 	protected String getUpdateString() {
-		return "update htr_travel_workflow_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? AND  user_id = ? ";
+		return "update " + TABLE_NAME + " set " + VALUE_ASSIGNMENTS + " where " + ROW_CONDITION;
 	}
 	protected String getDeleteString() {
-		return "delete from htr_travel_workflow_se where travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? AND  user_id = ? ";
+		return "delete from " + TABLE_NAME + " where " + ROW_CONDITION;
 	}
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from htr_travel_workflow_se where travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? AND  user_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " where " + ROW_CONDITION + " limit 1)";
 	}
 }
